When a download change arrives for an HLS, DASH or SmoothStreaming request that has no stream keys, and the handler is not prepared yet, the callback fails with an exception and the state is lost. Such a change should be accepted. Once the handler is prepared, the options it returns should show that state for every track, except where a later change or removal addressed a track directly. Removing the whole download or releasing the handler must discard the held state. No stop is reported for a change that is only being held. Behaviour on a prepared handler stays the same.

The problem sits in updateStreamKeyStates. When download.request.streamKeys is empty, the request applies to every option, so the method asks getOptions for the list and takes a key from each entry. The comment there already admits the consequence: this path throws unless isDownloading is true. A download callback is a poor place for that precondition, because whoever delivers the change does not choose the moment at which the handler becomes prepared.

I think this order of events is realistic. Download changes probably come from a download manager that runs independently of the handler's preparation, for instance when a download resumes while the manifest is still loading. I still have to check how early the base class starts forwarding changes. Whatever the answer, the method accepts a Download and returns a Boolean, and nothing in its signature suggests that a request without keys may raise an IllegalStateException.

The simplest remedy is to return false when the handler is not prepared. That stops the exception but keeps the data loss: a completed download would leave the store untouched, and the options built later would show whatever was stored before. Catching the exception has the same flaw. Starting preparation from inside the callback would be worse, since it probably means network work triggered by a state change. The information is valid on arrival and only the set of keys is missing, so I want to keep the state until the keys are known.

The natural moment to use it is when options are built. In collectTrackOptions, trackFormats.keys holds exactly the keys whose states are about to be read, so applying the held states just before the loop makes the entries correct. The branch for empty track groups needs the same treatment, because it reads the state of StreamKey(0, 0, 0) without going through collectTrackOptions. If I covered only the normal path, a source without track groups would still show an outdated state.

Holding a single latest value is not quite enough. The existing code derives a state with previousState.mapDownloadState(download.state), so the result may depend on the state before it. I therefore keep the held states in arrival order and run each one through the same mapping. This gives the sequence that a prepared handler would have gone through, and I do not have to assume that the last change alone decides the outcome.

Ordering against changes for individual keys matters more. Suppose a change without keys is held, and then the request for one key is removed before preparation. If the held state were applied blindly later, it would overwrite the newer NotDownloaded for that key. Each held state therefore remembers the keys for which it is already settled. Before a keyed update or a keyed reset does its own work, it applies the held states to its keys and marks them as settled, so later events always win. It also means that previousState in the update, and the check for whether a reset changes anything, both start from the right value.

That bookkeeping needs care with key equality. The keys in trackFormats may be OfflineStreamKey instances, while a request may carry plain StreamKey objects, and StreamKey equality probably takes the class into account. I therefore record a plain StreamKey built from the period, group and stream index. The store still receives the key it was given, exactly as before, so I do not depend on anything new in how the store looks keys up.

Take an HLS request with an empty streamKeys list whose state is Download.STATE_COMPLETED, arriving while isDownloading is false. With the present lines, ifEmpty runs its lambda, getOptions throws, and no setState call is reached. With the new lines, the method holds STATE_COMPLETED and returns false. When getOptions later finds tracks under StreamKey(0, 0, 0) and StreamKey(0, 1, 0), both keys get their previous state mapped with STATE_COMPLETED, presumably a downloaded state, before the entries are created.

Now let the held state be Download.STATE_DOWNLOADING, followed by the removal of a request that carries only StreamKey(0, 1, 0), still before preparation. At present the first callback already throws. With the new lines, the removal first settles that key, so its state is the mapped one. If that is anything other than NotDownloaded, the reset stores NotDownloaded and then returns true. When options are built, StreamKey(0, 0, 0) gets the mapped STATE_DOWNLOADING, while StreamKey(0, 1, 0) keeps NotDownloaded because the held state is already settled for it.

Two events have to discard held states completely. Removing a request without stream keys wipes the store and sets downloadState to NotDownloaded, so a state held from before must not reappear afterwards. The same holds for release, whose comment promises that a later getOptions reports fresh states. Apart from those two events, the held entries can stay in the list. Once a key is settled, applying them again does nothing for it, so repeated getOptions calls are harmless.

Returning false for a held change is deliberate. The result says whether a mapped state differs from its previous one, and without keys no such comparison is possible. Returning true would probably lead to a stop notification, and a listener that reacts by asking for options would run into the unprepared handler again. On a prepared handler the path is unchanged: with nothing held, settling does nothing and the comparison works as it does today. I mark the new helpers as synchronized, like collectTrackOptions, because callbacks and option reads may come from different threads.

Tests should cover a change without keys before preparation, and check that it does not throw, reports no stop and shows up in every option afterwards. One case should use empty track groups, and another should hold two states in a row to pin the order of mapping. A keyed update and a keyed removal after a held state should both win for their own key only. Finally, a removal without keys and a release should each leave every option without a trace of the held state.

@@ -4,8 +4,9 @@
  * through collectTrackFormats, createTrackKey and findStreamKey to build video, audio and text
  * option entries with their stored states. selectTracks and listTrackIds add one request or id per
  * stream key to what the base class returns. The download callbacks update or reset the stored
- * states and report stop or completion. getOptions throws unless isDownloading is true, and
- * release clears every stored state.
+ * states and report stop or completion. A change without stream keys that arrives before the
+ * handler is prepared is held until the keys are known. getOptions throws unless isDownloading is
+ * true, and release clears every stored and held state.
  */
 package com.bitmovin.player.offlinedownload
 
@@ -48,6 +49,12 @@
     private var optionStore: OfflineOptionStateStore? = null
 
     /**
+     * Download states that apply to every option but arrived before the options were known, in
+     * order of arrival.
+     */
+    private val deferredStates = mutableListOf<DeferredState>()
+
+    /**
      * Creates the store on first access, so callers never see null.
      */
     val stateStore: OfflineOptionStateStore
@@ -102,7 +109,9 @@
 
         // With no track groups, a single placeholder entry is returned, keyed StreamKey(0, 0, 0).
         if (videoGroups == TrackGroupArray.EMPTY) {
-            return createPlaceholderEntry(stateStore.getState(StreamKey(0, 0, 0)), thumbnailOption)
+            val placeholderKey = StreamKey(0, 0, 0)
+            applyDeferredStates(listOf(placeholderKey))
+            return createPlaceholderEntry(stateStore.getState(placeholderKey), thumbnailOption)
         }
         val trackOptions = collectTrackOptions(videoGroups, 0)
         val (videoOptions, audioOptions, textOptions) = trackOptions
@@ -142,6 +151,7 @@
 
     override fun release() {
         super.release()
+        clearDeferredStates()
         // Empties the states but keeps the store instance, so a later getOptions reports fresh
         // states.
         stateStore.clear()
@@ -221,6 +231,8 @@
 
         // Map order is preserved, so entries keep the order of groups and tracks.
         val trackFormats = collectTrackFormats(periodIndex, trackGroups)
+        // The keys are known now, so states held back until this point can be stored.
+        applyDeferredStates(trackFormats.keys)
 
         for ((trackKey, format) in trackFormats) {
             val trackState = stateStore.getState(trackKey)
@@ -327,12 +339,59 @@
         }
     }
 
+    /**
+     * A download state that applies to every option. settledKeys holds the keys for which it has
+     * already been stored.
+     */
+    private class DeferredState(val downloadState: Int) {
+        val settledKeys = mutableSetOf<StreamKey>()
+    }
+
+    @Synchronized
+    private fun deferState(downloadState: Int) {
+        deferredStates.add(DeferredState(downloadState))
+    }
+
+    /**
+     * Stores the deferred states for the given keys in order of arrival. Each deferred state is
+     * applied at most once per key, so it never overwrites a later change of that key.
+     */
+    @Synchronized
+    private fun applyDeferredStates(keys: Collection<StreamKey>) {
+        if (deferredStates.isEmpty()) { return }
+
+        keys.forEach { key ->
+            // Plain copy, so that an OfflineStreamKey and a StreamKey of one track count as equal.
+            val plainKey = StreamKey(key.periodIndex, key.groupIndex, key.streamIndex)
+            deferredStates.forEach { deferred ->
+                // add returns false if this state is already settled for the key.
+                if (deferred.settledKeys.add(plainKey)) {
+                    val previousState = stateStore.getState(key)
+                    stateStore.setState(key, previousState.mapDownloadState(deferred.downloadState))
+                }
+            }
+        }
+    }
+
+    @Synchronized
+    private fun clearDeferredStates() {
+        deferredStates.clear()
+    }
+
     private fun updateStreamKeyStates(download: Download): Boolean {
-        // A request without stream keys applies to every option. This path calls getOptions, so it
-        // throws unless isDownloading is true.
-        val keys = download.request.streamKeys.ifEmpty {
+        val requestKeys = download.request.streamKeys
+        // A request without stream keys applies to every option, but the options are unknown until
+        // the handler is prepared. The state is held until then and no change is reported.
+        if (requestKeys.isEmpty() && !isDownloading) {
+            deferState(download.state)
+            return false
+        }
+
+        val keys = requestKeys.ifEmpty {
             getAllOptions(getOptions()).map { (it as OfflineDownloadEntry).getDownloadRequest() }
         }
+        // Earlier deferred states come first, so that this change builds on them.
+        applyDeferredStates(keys)
         var didChange = false
         // Every key is written, but the result is true only if at least one mapped state differs
         // from its previous one.
@@ -357,10 +416,14 @@
         if (keys.isEmpty()) {
             // Wiping everything always counts as a change, and the overall downloadState is also
             // reset.
+            clearDeferredStates()
             stateStore.clear()
             downloadState = OfflineOptionEntryState.NotDownloaded
             return true
         }
+
+        // Settles these keys, so that a deferred state cannot undo the reset later.
+        applyDeferredStates(keys)
 
         // Evaluated before the loop below overwrites the states. For keys a (downloaded) and b
         // (not downloaded) this yields true, and both end up NotDownloaded.
